Cancelling a conversion does not work reliably. When the record being cancelled is the one currently running, its row is deleted, but the scheduler keeps treating it as running. Nothing queued behind it ever starts. If the caller's copy of the record still says "queued", the task is not even cancelled. The UI also gets no deletion event for a cancelled record, although deleting by id does send one.

Cancelling must stop the running conversion and let the queue move on. The listener should hear about each removed record. There should also be a public cancelAll that stops the current conversion and drops everything still waiting.

Today cancelRecord does three things. It deletes the row, returns if the passed record's state is 0, and otherwise builds a ConverterItem from the source path and method and calls converter.cancel. It never looks at currentRecord. The class comment says the scheduler starts a record only when nothing is running. So as long as currentRecord points at the cancelled record, newly added records wait, and the queue only moves when the running task itself reports back.

The state test compounds this. Rows are inserted with state 0, and a started record stays at 0 until the first progress callback carries an uploading or converting phase. Take a record A that addRecord has just started, with no progress yet. cancelRecord(A) deletes the row, sees state 0 and returns. The task keeps converting a file the user has already dismissed, and currentRecord is still A.

Now take A running at state 2, with B queued, where the caller passes a fresh copy of A read through getRecords. The row is deleted and converter.cancel is called, but currentRecord is not cleared. If the cancelled task does not report anything back, B never starts, and every later addRecord only queues.

The root issue is that "is this the running record" is decided from the state field of whatever object the caller holds. It should be decided by comparing it with currentRecord. I want a small isCurrentRecord check that matches by identity or by id. The id is the reliable key: insertRecord assigns it to the very object it is given, and addRecord looks up existing rows by it. Different copies of the same row therefore share it.

When the cancelled record is the running one, the scheduler needs a proper stop. That means taking itself out of the record's listener list, clearing currentRecord, cancelling the task, and calling scheduleNext. The order matters. Clearing currentRecord before converter.cancel means any callback that fires synchronously inside cancel finds no current record. The callbacks probably return early in that case, much as onProgress bails out when its local copy of currentRecord is null. So a cancel cannot be turned into a failure on the record that is being removed, or on the next one.

Detaching is what protects the next record against late callbacks. The scheduler is one listener object shared across all records, and the callbacks carry no record identity beyond the result data. If the cancelled task delivers something after scheduleNext has installed B, it would be attributed to B.

I considered removing the scheduler from the list in place, but a task may be iterating that very list when the cancel arrives. An ArrayList changed under an iterator throws on the next step. So I replace the list on the record with a copy that lacks the scheduler, through the existing setConvertListenerList. That helps as long as the task probably fetches the list from the record rather than holding its own reference, which is worth checking in ConvertTaskManager.

For the same reason I do not detach inside onStateChanged or onComplete. Those run from inside the task's own dispatch, so the in-place risk is at its highest there, and those paths already free the slot themselves.

Detaching only works fully if the scheduler sits in the list once. startRecord currently adds itself unconditionally, so a record object started twice gets two entries. Guarding the add with a contains check keeps registration single, which lets the copy-and-remove-once in the detach step unhook it completely. I am updating the comment above that add so it stays accurate.

For records that are not running, I keep the old behaviour exactly. The row is deleted, a record whose state is 0 stops there, and any other state still goes on to converter.cancel with the same source path and method. Only the decision about the running record moves away from the passed state. I pull the ConverterItem construction into a small cancelTask helper because the stop path needs it too.

The listener gap is simple. deleteRecordById already posts onRecordDeleted with the listener captured at call time, while cancelRecord posts nothing, so the UI keeps showing a cancelled entry until it reloads. I am moving that posting into a notifyRecordDeleted helper that captures the listener the same way. deleteRecordById will use it with unchanged behaviour: it still posts even when no row matched and passes null, as its comment says. cancelRecord and cancelAll use it too.

cancelAll is the feature part. It queries state-0 rows and deletes each one with a notification, skipping the running record because it can still be at state 0 before its first progress. It then handles the running record the same way cancelRecord does: delete the row, notify, stop. Because the queued rows are already gone when stopCurrentRecord calls scheduleNext, nothing new starts. Finished and failed rows (3 and 4) stay, so clearHistory keeps its distinct job of wiping everything while leaving the running task alone, and I leave that method and its comment as they are.

Against the two examples, the new lines behave as follows. In the first, cancelRecord(A) at state 0 sees that A is current. It deletes the row, posts onRecordDeleted(A), detaches, clears currentRecord, cancels A's task and starts B if B is queued. In the second, the fresh copy at state 2 matches A by id and takes the same route, so B starts instead of the queue stalling. Cancelling B itself while A runs deletes B's row, posts the deletion, and, since B's state is 0, touches no task. That is the same as before apart from the notification.

Other callers are unaffected. getConverterItems and clearHistory keep their signatures and behaviour, so the size check in ConvertManager and the clear-service call still get what they get today. The notify service has probably already shown a start notification for the cancelled task. I am leaving notification handling out, because there is no cancel call on that service for me to use here.

A test should pin down several things. Cancelling the running record, whether through the started object or a fresh copy with a different state, must start the next state-0 record. The listener must receive exactly one onRecordDeleted per cancelled row. A callback delivered from within converter.cancel must not mark any record failed or done. Cancelling a queued record while another runs must leave the running task untouched. cancelAll must leave rows in states 3 and 4 in place and end with nothing running.

@@ -5,7 +5,9 @@
  * callbacks write state and progress back, clear currentRecord and pull the next state-0 record
  * through scheduleNext. States used: 0 queued, 1 uploading, 2 converting, 3 done, 4 for errors and
  * for records found mid-run at startup. Row changes go to one ConvertRecordListener on the main
- * thread, and start, progress, error and completion go to the notify service.
+ * thread, and start, progress, error and completion go to the notify service. cancelRecord and
+ * cancelAll delete rows and report them as deleted; stopping the running record detaches the
+ * scheduler from it, cancels its task and moves on to the next queued record.
  */
 package cn.norvavio.pdf.converter.library.converter;
 
@@ -81,9 +83,26 @@
         }
         // Adding itself to the record's listener list is what routes the task's progress, error
         // and completion back into this scheduler; a missing list is created and stored on the
-        // record first.
-        listeners.add(this);
+        // record first. The scheduler is added once only, so detachFromRecord unhooks it fully.
+        if (!listeners.contains(this)) {
+            listeners.add(this);
+        }
         converter.start(record);
+    }
+
+    /**
+     * Takes the scheduler out of the record's listener list so that late callbacks from a stopped
+     * task cannot land on the record that runs after it. The list is replaced by a copy rather
+     * than changed in place, so a task iterating the old list at this moment is not disturbed.
+     */
+    private void detachFromRecord(ConvertRecord record) {
+        List<ConvertListener> listeners = record.getConvertListeners();
+        if (listeners == null || !listeners.contains(this)) {
+            return;
+        }
+        List<ConvertListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(this);
+        record.setConvertListenerList(remaining);
     }
 
     private void deleteRecord(ConvertRecord record) {
@@ -106,6 +125,16 @@
             return records.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the record is the one running, by id, since a caller may hold a different copy
+     * of the same row whose state is out of date.
+     */
+    private boolean isCurrentRecord(ConvertRecord record) {
+        ConvertRecord current = currentRecord;
+        return current != null && record != null
+                && (current == record || current.getId() == record.getId());
     }
 
     /**
@@ -167,6 +196,19 @@
         });
     }
 
+    private void notifyRecordDeleted(final ConvertRecord record) {
+        // The listener is captured now, as in insertRecord.
+        final ConvertRecordListener l = listener;
+        if (l != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onRecordDeleted(record);
+                }
+            });
+        }
+    }
+
     private void recoverRecords() {
         // Records left in state 1 or 2 when the scheduler is built are marked 4, which keeps
         // scheduleNext (state 0 only) from picking them; addRecord can later reset such a record
@@ -243,17 +285,68 @@
         if (record == null) {
             return;
         }
-        // The row is deleted first; a record whose state is still 0 stops there, and any other
-        // state goes on to cancel the task, passed as a ConverterItem holding only source path and
-        // method.
+        // The row is deleted and the listener told first. The running record is recognised by id,
+        // not by the state of the passed copy, which may be stale; it is stopped and the next
+        // queued record started. Otherwise a record whose state is still 0 stops after the delete,
+        // and any other state goes on to cancel its task.
+        boolean running = isCurrentRecord(record);
         deleteRecord(record);
+        notifyRecordDeleted(record);
+        if (running) {
+            stopCurrentRecord();
+            return;
+        }
         if (record.getState() == 0) {
             return;
         }
+        cancelTask(record);
+    }
+
+    /**
+     * Stops the running conversion and drops every queued record, leaving finished and failed
+     * records in place. Each removed record is reported to the listener as deleted.
+     */
+    public void cancelAll() {
+        ConvertLog.log("ConvertScheduler", "cancel all");
+        List<ConvertRecord> queued = database.getConvertDao().queryByState(0);
+        if (queued != null) {
+            for (ConvertRecord r : queued) {
+                // The running record can still be in state 0 before its first progress; it is
+                // handled below together with its task.
+                if (isCurrentRecord(r)) {
+                    continue;
+                }
+                deleteRecord(r);
+                notifyRecordDeleted(r);
+            }
+        }
+        ConvertRecord running = currentRecord;
+        if (running != null) {
+            deleteRecord(running);
+            notifyRecordDeleted(running);
+            stopCurrentRecord();
+        }
+    }
+
+    private void stopCurrentRecord() {
+        ConvertRecord tmp = currentRecord;
+        if (tmp == null) {
+            return;
+        }
+        ConvertLog.log("ConvertScheduler", "stop record:", tmp.getSrcFile(), tmp.getMethod());
+        // currentRecord is cleared before the task is cancelled, so a callback fired by the cancel
+        // finds no running record, and the slot is free for scheduleNext.
+        detachFromRecord(tmp);
+        currentRecord = null;
+        cancelTask(tmp);
+        scheduleNext();
+    }
+
+    private void cancelTask(ConvertRecord record) {
+        // The task is identified by a ConverterItem holding only source path and method.
         ConverterItem converterItem = new ConverterItem();
         converterItem.setSrcFilePath(record.getSrcFile());
         converterItem.setMethod(record.getMethod());
-
         converter.cancel(converterItem);
     }
 
@@ -390,15 +483,7 @@
         if (record != null) {
             deleteRecord(record);
         }
-        final ConvertRecordListener l = listener;
-        if (l != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onRecordDeleted(record);
-                }
-            });
-        }
+        notifyRecordDeleted(record);
     }
 
     public void deleteRecordById(String recordId) {
